The coupon sheet lets a user tick any coupon, even one whose spending threshold the order total does not reach, and only complains with a toast after they press confirm. Users cannot tell at a glance which coupons apply to this order. When the sheet is reopened after the quantity changes, a coupon chosen earlier may stay ticked although it no longer qualifies. The sheet should list the coupons that apply first and show the others dimmed after them. Tapping a dimmed coupon should explain why and select nothing. A selection the new total no longer supports should be dropped, and the rows should open matching the selection. Callers should also be able to ask how many coupons apply.

Today initData parses num into total, stores the list and builds one SelectCouponViewItem per coupon in list order. Each row's tap calls refreshCouponData, which flips that coupon's flag and clears all the others. Nothing in this flow compares a coupon with total. The only comparison is on confirm, where total < getCouponAmount(couponModel) shows "没有达到优惠券使用门槛" and keeps the dialog open. So a user can tick a coupon the order cannot use and only learns about it after pressing confirm.

There is a second gap. The order screen builds the dialog once and calls initData with realPrice of the price and the quantity. The total therefore changes whenever the quantity changes, but the CouponModel objects probably carry their selected flag from one opening to the next. initData never looks at those flags. A coupon ticked at a higher total keeps its flag after the total drops below its threshold, and confirm then refuses until the user unticks it by hand. initData also never tells a new row whether its model is selected, so a carried-over flag is probably not drawn as ticked unless setData happens to do it.

The fix belongs in initData. Once total is known, I can decide for every coupon whether it is usable. I add a helper isCouponUsable that returns total >= getCouponAmount(model), which is the complement of the confirm check for every threshold except NaN, where both comparisons are false, so the two can disagree only on a "NaN" useStandard. I keep the result in a boolean array usable, indexed like the list.

One catch: getCouponAmount calls Double.parseDouble on useStandard. Today it only runs for the coupon that is selected at confirm time. Now it runs for every coupon during initData. A malformed threshold on any coupon, even one nobody taps, would then crash the sheet on open. isCouponUsable therefore catches NumberFormatException and treats that coupon as unusable. A null model also counts as unusable. getCouponAmount itself stays as it is, so confirm behaves as before for anything that reaches it.

For ordering, the task asks for usable coupons first. I do not sort the caller's list. It is the caller's object, getSelectData reads it in list order, and reordering it would be a surprise. Instead I build rowToIndex, which maps row position to list position: first the usable indexes in list order, then the unusable ones in list order. Each row's listener captures the list index, not the row number. refreshCouponData then walks the rows, takes list element rowToIndex[row], and casts couponView.getChildAt(row).

The old invariant was that child i shows list element i, and the comments in initData and refreshCouponData say so. I rewrite both comments to describe the new mapping. Every list index appears exactly once in rowToIndex, so the loop still touches every model's flag, and at most one stays set.

Unusable rows are dimmed with setAlpha and a small constant, UNUSABLE_ALPHA. I leave them enabled. A disabled view does not deliver clicks, and I want the tap to reach refreshCouponData so it can explain. At its top, refreshCouponData checks usable[v]. For an unusable coupon it shows the same threshold toast and returns without touching any flag, so an earlier valid choice stays as it was. The toast text now appears twice, so I lift it into THRESHOLD_NOT_MET and use that constant in both places. The text itself does not change.

For stale selections, initData keeps a set flag only on the first usable coupon that carries one and clears every other flag. That drops a coupon the new total no longer reaches, and it also repairs the case where several flags came in set. After setData, each row gets setItemSelected with its model's flag, so the ticked look matches the flags from the moment the sheet opens. I guard both flag reads against a null model. A null element used to break only when tapped, and it should not now crash initData.

On confirm I keep the threshold check as a fallback. The caller holds the list and could set a flag after initData, and the check costs nothing. I also pass the couponModel already fetched to onSelect instead of calling getSelectData a second time. The result is identical, because nothing changes the list between the two calls. I extend the comment there to say the check now only catches flags set from outside.

A null list still dismisses and returns before anything is touched, so usable and rowToIndex keep their earlier values, as the comment promises. An empty list gives empty arrays and no rows, exactly as before. I drop the old list != null && list.size() > 0 wrapper around the row loop. list is already known to be non-null at that point, and a loop over an empty rowToIndex adds nothing.

A public getUsableCount counts the true entries in usable. This lets the order screen show or decide something before opening the sheet. Before the first initData the arrays are empty, so it returns 0.

Example one: coupons A with useStandard "100" and B with "30", num "50". Today rows show A then B. Tapping A ticks it, and confirm shows the toast and stays open. With the change, usable is [false, true] and rowToIndex is [1, 0]. Row 0 shows B and row 1 shows A, dimmed. Tapping A calls refreshCouponData(0), which finds usable[0] false, toasts and changes nothing. Tapping B ticks it, and confirm sees 50 >= 30 and hands B to onSelect.

Example two: B was ticked, then the quantity drops and num becomes "20". Today B's flag survives and confirm refuses with the toast. Now usable[1] is false, so initData clears B's flag and draws the row unticked. Confirm then passes with no selection, and onSelect receives null. This is a change a caller will notice: a coupon the order no longer qualifies for is reported as no coupon instead of blocking the confirm.

A test should pin down several things. rowToIndex puts usable coupons first and keeps list order within each group. A tap on a dimmed row leaves every flag unchanged. A threshold equal to the total counts as usable, matching confirm's strict less-than. A non-numeric useStandard yields an unusable row instead of an exception. Repeated initData calls with a lower total clear a stale flag, and getUsableCount matches the number of bright rows.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that lists the caller's coupons as rows and lets the user pick at most one
- * before confirming. initData stores the list and the order total, then builds one
- * SelectCouponViewItem per coupon. Each row's tap goes to refreshCouponData, which keeps the
- * models' selected flags and the rows' checked look in step. The confirm button compares the order
- * total with the selected coupon's threshold and, if the total is high enough, hands that coupon
- * to the OnSelectListener. initData must run before confirm is tapped, because confirm reads the
- * list it stores.
+ * before confirming. initData stores the list and the order total, decides for each coupon whether
+ * the total reaches its threshold, and builds one SelectCouponViewItem per coupon: usable coupons
+ * first, then unusable ones dimmed. Each row's tap goes to refreshCouponData, which refuses
+ * unusable coupons with a toast and otherwise keeps the models' selected flags and the rows'
+ * checked look in step. The confirm button still compares the order total with the selected
+ * coupon's threshold and, if the total is high enough, hands that coupon to the OnSelectListener.
+ * initData must run before confirm is tapped, because confirm reads the list it stores.
  */
 package com.lorravex.union.module.servicemall.view;
 
@@ -40,9 +41,22 @@
     private OnSelectListener onSelectListener;
     private List<CouponModel> list;
     /**
-     * Order amount parsed in initData. Confirm is refused while this is below the selected
-     * coupon's threshold: with total 50 and a useStandard of "100", the toast shows and the dialog
-     * stays open.
+     * Whether the current total reaches each coupon's threshold, indexed like list. Filled by
+     * initData.
+     */
+    private boolean[] usable = new boolean[0];
+    /**
+     * List index shown by each row of couponView: usable coupons first, then unusable ones, each
+     * group in list order. Filled by initData.
+     */
+    private int[] rowToIndex = new int[0];
+    //不可用优惠券行的透明度
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    private static final String THRESHOLD_NOT_MET = "没有达到优惠券使用门槛";
+    /**
+     * Order amount parsed in initData. It decides which coupons are usable, and confirm is refused
+     * while this is below the selected coupon's threshold: with total 50 and a useStandard of
+     * "100", the toast shows and the dialog stays open.
      */
     double total = 0.00;
 
@@ -111,13 +125,15 @@
             case R.id.confirm:
                 CouponModel couponModel = getSelectData();
                 // If no coupon is selected, getSelectData returns null and its threshold counts as
-                // 0. Any non-negative total then passes, and onSelect receives null.
+                // 0. Any non-negative total then passes, and onSelect receives null. Rows below
+                // their threshold cannot be picked, so this only catches flags set on the list from
+                // outside after initData.
                 if (total < getCouponAmount(couponModel)){
-                    ToastUtils.showToastMessage("没有达到优惠券使用门槛");
+                    ToastUtils.showToastMessage(THRESHOLD_NOT_MET);
                     return;
                 }
                 if (onSelectListener != null){
-                    onSelectListener.onSelect(getSelectData());
+                    onSelectListener.onSelect(couponModel);
                 }
                 this.dismiss();
 
@@ -141,6 +157,20 @@
         return amount;
     }
 
+    //判断优惠券在当前订单金额下是否可用
+    private boolean isCouponUsable(CouponModel model) {
+        // A threshold that is not a number makes the coupon unusable instead of failing initData,
+        // which now reads every coupon's threshold.
+        if (model == null) {
+            return false;
+        }
+        try {
+            return total >= getCouponAmount(model);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns the first model whose selected flag is set, or null if none is set. It reads the
      * list stored by initData.
@@ -162,8 +192,11 @@
 
     /**
      * A null list dismisses the dialog and leaves the earlier state untouched. Otherwise num
-     * becomes the total, with null or empty meaning 0.00. The rows are rebuilt so that child i of
-     * couponView always shows list element i.
+     * becomes the total, with null or empty meaning 0.00, and each coupon is judged usable when
+     * the total reaches its threshold. A selected flag survives only on the first usable coupon
+     * that carries one, so a coupon the new total no longer reaches is not carried over. The rows
+     * are rebuilt with usable coupons first and unusable ones dimmed after them, and row r of
+     * couponView shows list element rowToIndex[r].
      */
     public void initData(List<CouponModel> list, String num) {
         //没有优惠券列表时关闭弹窗
@@ -177,54 +210,97 @@
             total = 0.00;
         }
         this.list = list;
-        // Clearing the container first stops repeated initData calls from stacking rows. It also
-        // keeps child indexes equal to list indexes, which refreshCouponData depends on when it
-        // casts getChildAt(i).
+        usable = new boolean[list.size()];
+        rowToIndex = new int[list.size()];
+        int row = 0;
+        boolean hasSelected = false;
+        for (int i = 0; i < list.size(); i++) {
+            CouponModel model = list.get(i);
+            usable[i] = isCouponUsable(model);
+            if (usable[i]) {
+                rowToIndex[row++] = i;
+            }
+            // A flag left from an earlier opening is kept only on the first usable coupon; one the
+            // current total no longer reaches, or a second flagged coupon, is cleared.
+            if (model != null && model.isSelected()) {
+                if (usable[i] && !hasSelected) {
+                    hasSelected = true;
+                } else {
+                    model.setSelected(false);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!usable[i]) {
+                rowToIndex[row++] = i;
+            }
+        }
+        // Clearing the container first stops repeated initData calls from stacking rows. Child r
+        // then shows list element rowToIndex[r], which refreshCouponData depends on when it casts
+        // getChildAt(r).
         couponView.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The loop index is copied into a final local so each row's listener keeps its own
-                // position.
-                final int index = i;
-                CouponModel model = list.get(i);
-                SelectCouponViewItem couponViewItem = new SelectCouponViewItem(getContext());
-                couponViewItem.setData(model);
-                couponView.addView(couponViewItem);
-                couponViewItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            refreshCouponData(index);
-                    }
-                });
-
-
-            }
-
-        }
-    }
-
-    /**
-     * The tapped index v flips its own flag, and every other row is cleared, so a tap leaves at
-     * most one coupon selected. With row 1 selected, tapping row 1 leaves none selected, and
-     * tapping row 2 leaves only row 2 selected.
+        for (int r = 0; r < rowToIndex.length; r++) {
+            // The list index is copied into a final local so each row's listener keeps its own
+            // position in the list, whatever row it sits in.
+            final int index = rowToIndex[r];
+            CouponModel model = list.get(index);
+            SelectCouponViewItem couponViewItem = new SelectCouponViewItem(getContext());
+            couponViewItem.setData(model);
+            couponViewItem.setItemSelected(model != null && model.isSelected());
+            if (!usable[index]) {
+                couponViewItem.setAlpha(UNUSABLE_ALPHA);
+            }
+            couponView.addView(couponViewItem);
+            couponViewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCouponData(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * v is a list index. An unusable coupon only shows the threshold toast and changes nothing.
+     * Otherwise the tapped coupon flips its own flag and every other one is cleared, so a tap
+     * leaves at most one coupon selected. With coupon 1 selected, tapping coupon 1 leaves none
+     * selected, and tapping a usable coupon 2 leaves only coupon 2 selected. Rows are found
+     * through rowToIndex.
      */
     private void refreshCouponData(int v) {
         if (list != null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
+            if (v < usable.length && !usable[v]) {
+                ToastUtils.showToastMessage(THRESHOLD_NOT_MET);
+                return;
+            }
+            for (int row = 0; row < rowToIndex.length; row++) {
+                int i = rowToIndex[row];
                 CouponModel model = list.get(i);
+                SelectCouponViewItem item = (SelectCouponViewItem) couponView.getChildAt(row);
                 if (v == i){
                     model.setSelected(!model.isSelected());
-                    SelectCouponViewItem item = (SelectCouponViewItem) couponView.getChildAt(i);
-                    item.setItemSelected(model.isSelected());
                 }else {
                     model.setSelected(false);
-                    SelectCouponViewItem couponViewItem = (SelectCouponViewItem) couponView.getChildAt(i);
-                    couponViewItem.setItemSelected(false);
-                }
+                }
+                item.setItemSelected(model.isSelected());
                 list.set(i,model);
             }
         }
 
+    }
+
+    /**
+     * Number of coupons from the last initData whose threshold the order total reaches; 0 before
+     * initData has run.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (boolean u : usable) {
+            if (u) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnSelectListener(SelectCouponView.OnSelectListener onSelectListener){//用于注册对点击事件的监听
